On the create-LPN screen, the remaining-quantity warning and the "more units still fit" answer outlive the situation they were computed for. If the product list becomes empty, the volume kind is a mixed one, or the first product has no positive master box quantity, both keep the values from the previous calculation. The screen can then report an exceeded maximum, or room for more, for a quantity that no longer exists.

In those cases both should go back to how they start on a fresh screen: nothing exceeded, a distance of zero, and no room reported. Results for a measurable quantity stay as they are.

Two pieces of derived state describe how the current quantity relates to the allowed maximum. remainingState carries an exceeded flag with an absolute distance, and canAddMore says whether there is still room. Both belong to updateRemainingState, whose own comment says it acts only with a non-empty list, a non-mixed volume kind and a first product with a positive masterBoxQuantity, and that otherwise remainingState and canAddMore keep their values. That last clause is the defect. Keeping the value is only right if the old value still means something, and in every one of those cases it does not.

refreshProducts has the same gap one step earlier. It hands the repository list to products, and when that list is empty it skips updateRemainingState altogether before going on to updateCanSubmit. So the one moment when the quantity certainly disappears is also the moment when nobody touches the figures that describe it. canSubmit gets recomputed and the remaining state does not, which leaves the two out of step.

A concrete case: suppose the last calculation left remainingState at (true, 1), one unit over the maximum, and then the only product goes away. With the present lines refreshProducts sees an empty list, does nothing about the remaining state, and the holder still says (true, 1). An observer has no reason to drop its warning, although there is no product left to be over the limit. With the new lines the same call puts (false, 0) into remainingState and sets canAddMore to false.

The second case goes the other way. Say the previous state is (false, 59) with canAddMore true, and the user picks a mixed volume kind. The next run of updateRemainingState finds a kind it does not measure and falls out of the nested conditions, so canAddMore stays true and the distance stays 59. canAddWithoutExpirationDates begins by testing canAddMore, so it goes on to look at the products on the strength of a limit that was worked out for another kind. The UI handler branches on that method, so this is not just a cosmetic matter. After the change the run ends at (false, 0) and false, and the method answers false straight away.

The value to return to is already settled by the class. The comment on remainingState says it starts as (false, 0), and canAddMore is a plain boolean field without an initializer, so it starts as false. A screen opened directly on a mixed kind therefore already lives with exactly these values. Going back to them makes the outcome depend on the present inputs instead of on what was selected before, and it introduces no combination that the UI has not met. I prefer that to a null in remainingState, which observers probably do not expect.

I want one small private method that writes both values, because there are two ways to arrive at them. updateRemainingState returns once it has published a real measurement, and any path that falls past the nested conditions reaches the clearing call. That covers a null list, an empty list, a missing or mixed kind and a master box quantity that is not positive, without repeating each condition in negated form. Turning the method into guard clauses would read a little better, but it would re-indent the whole calculation for no change in behaviour, so I leave the nesting as it is.

refreshProducts could simply call updateRemainingState every time and let it discover the empty list. I keep the existing test instead and give it an else branch. The test looks at the repository's list directly, whereas updateRemainingState reads the list back out of products. Clearing on the repository's own answer means I do not have to depend on when the holder makes a newly supplied list readable.

Clearing at the top of updateRemainingState and then publishing the measurement is another option, but then observers could get a (false, 0) just before a real (true, 1), and a warning might flicker on every keystroke. With the early return each run publishes once. The quantity watcher calls updateRemainingState after parsing a box count, so that path now publishes (false, 0) for a mixed kind where it used to publish nothing. Repeating an unchanged value should probably be harmless to the observers, though it is worth a look on the screen.

Several comments become false or incomplete and have to follow: the one on remainingState that names a single writer, the one on canAddMore that promises the last value is kept, and those on refreshProducts and updateRemainingState. I also extend the remark inside canAddWithoutExpirationDates, since its early exit now covers the unmeasurable cases too. The published measurement itself, built from exceeded and Math.abs(difference), is untouched.

A test should start from a state that is visibly not the default, otherwise it passes without the fix. One should reach (true, 1), empty the repository list, call refreshProducts and expect (false, 0) with canAddMore false. Another should reach a state with canAddMore true, switch to a mixed kind, call updateRemainingState and expect canAddWithoutExpirationDates to be false. A third should cover a first product whose masterBoxQuantity is 0. Last, switching back to a measurable kind should yield the real figures again, which pins down that clearing is not sticky.

@@ -74,7 +74,8 @@
 
     /**
      * Holds a ContainerQuantityChange of an exceeded flag and the absolute distance to the
-     * maximum. It starts as (false, 0) and only updateRemainingState rewrites it.
+     * maximum. It starts as (false, 0). updateRemainingState rewrites it while there is a quantity
+     * to measure, and clearRemainingState puts it back to (false, 0) when there is none.
      */
     public final F_2 remainingState;
 
@@ -96,8 +97,9 @@
     public int unitRemainder;
     public int boxCount;
     /**
-     * Written only by updateRemainingState, and only for a non-mixed volume kind whose first
-     * product has a positive master box quantity; otherwise it keeps its last value.
+     * True when the last measured quantity was below the maximum. updateRemainingState measures
+     * only for a non-mixed volume kind whose first product has a positive master box quantity;
+     * in every other case clearRemainingState sets this to false.
      */
     public boolean canAddMore;
     public final F_2 canSubmit;
@@ -404,8 +406,9 @@
     }
 
     /**
-     * Pushes the repository list into products and recomputes remaining state only when that list
-     * is non-empty. It then always ends with updateCanSubmit, so canSubmit sees the new list.
+     * Pushes the repository list into products, then recomputes the remaining state when that list
+     * is non-empty and clears it when the list is empty. It then always ends with updateCanSubmit,
+     * so canSubmit sees the new list.
      */
     public final void refreshProducts() {
         F_2 _products = this.products;
@@ -415,6 +418,9 @@
 
         if (!((Collection) i0.products).isEmpty()) {
             updateRemainingState();
+        } else {
+            // Without products, an earlier exceeded flag or distance describes nothing.
+            clearRemainingState();
         }
 
         updateCanSubmit();
@@ -469,7 +475,9 @@
 
     // True while under the quantity limit and no product has expiration dates yet.
     public final boolean canAddWithoutExpirationDates() {
-        // When canAddMore is false, it returns false without looking at products.
+        // When canAddMore is false, it returns false without looking at products. That includes
+        // the cases where updateRemainingState found no quantity to measure, such as a mixed
+        // volume kind.
         if (canAddMore) {
             List list = (List) this.products.d();
             Iterable product = (Iterable) (list == null ? ke.r_2.a : list);
@@ -484,9 +492,10 @@
     }
 
     /**
-     * Acts only with a non-empty list, a non-mixed volume kind and a first product whose
-     * masterBoxQuantity passes isPositive. Otherwise remainingState and canAddMore keep their
-     * values.
+     * Measures only with a non-empty list, a non-mixed volume kind and a first product whose
+     * masterBoxQuantity passes isPositive. Otherwise there is no quantity to compare with the
+     * maximum, and remainingState and canAddMore are cleared so that no earlier result stays
+     * behind.
      */
     public final void updateRemainingState() {
         List products = (List) this.products.d();
@@ -521,9 +530,22 @@
                     );
 
                     remainingBoxes.k(verifyVolumeMixed);
+                    return;
                 }
             }
         }
+
+        // Reached only when one of the conditions above failed.
+        clearRemainingState();
+    }
+
+    /**
+     * Puts canAddMore and remainingState back to the values they have on a fresh screen: no room
+     * reported, nothing exceeded and a distance of 0.
+     */
+    private void clearRemainingState() {
+        this.canAddMore = false;
+        this.remainingState.k(new ContainerQuantityChange(Boolean.FALSE, Integer.valueOf(0)));
     }
 
     /**
